The HTTP test for the data manager says several things more than once. Whether a path succeeds or is refused is split over two maps plus a special case for status 410 in the server's handler. Two polling loops repeat the same limits, the expression that extracts a status code from a failed call is copied into four assertions, and the missing-token test repeats the graph setup by hand. Please make each of these live in one place, so that adding a refused path or a new case is simple and cannot drift. Every existing check, wait limit and failure message must stay as it is.

The handler of the in-process server decides its answer from two sources. The map called refusals gives a status for some paths, and the map called answers gives a body for others. The handler then joins them with a condition: if the status is 410 it sends "Application Unavailable", otherwise it looks the path up in answers and falls back to "{}". To know what a single path returns, a reader has to consult both maps and that condition together.

This split also has a trap in it. If someone gives a path the status 410 and also lists a body for it in answers, the body is silently ignored, because the condition on 410 wins. If someone wants a 403 with a plain text body, they have to put the text in a map whose comment says it holds 200 bodies. Neither case occurs today, but both are natural next steps for a test about refusals.

I want one entry per path that holds the whole answer. A small private class, Answer, carries a body and a status, with "{}" and 200 as defaults. The answers map then maps each path to an Answer, refusals disappears, and the handler does one lookup with Answer() as the fallback. I prefer this to a map of pairs, because the call sites can then say Answer(status = 429) and the defaults have an obvious home.

The logout path shows that the result is the same. Under the present lines, refusals yields 410, the condition is true, and the handler sends status 410 with "Application Unavailable". Under the new lines, the lookup yields Answer("Application Unavailable", 410), and the handler sends exactly that body and status. The client presumably recognises this text when it blacklists the token, as the test's own comment suggests, so the text must not change by a character.

The update_location_tracking path is the other refusal. At present refusals yields 429, the condition on 410 is false, the path is absent from answers, and the body becomes "{}". With the new map the entry is Answer(status = 429), whose body defaults to "{}". A path that is in neither map, such as the one for privacy, gets 200 with "{}" before and after, now through the plain Answer().

In the handler, exchange.requestURI.path is also evaluated for every map access. I read it once into a local. The two recording maps, bodies and authorizations, stay separate, since the assertions read them separately and joining them would touch more assertions without making any of them clearer. The byte array gets its own name, because the length passed to sendResponseHeaders must match the bytes that are written, and answer now means the whole entry.

The second repetition is the polling. Both await and waitFor go round at most 100 times, sleep 50 ms after a pass that brings nothing, and end with an AssertionError. Only the thing they look at, the message and the idling of the main looper in await differ. The limit is therefore written twice, and raising it for a slow machine in one loop would leave the other behind.

I put the loop in a helper, poll, which takes the failure message and a function that returns either a value or null. The first value that is not null ends the loop. For waitFor, the condition becomes a value through takeIf, so false turns into null and the loop goes on, while true ends it. The messages "no answer" and "condition not met" are passed in unchanged, so a timeout still says which kind of wait failed.

One difference between the loops has to survive. await calls ShadowLooper.idleMainLooper() on each pass so that callbacks posted to the main looper can run, whereas waitFor does not. It would be tempting to idle the looper inside the shared loop, but then waitFor would start running main looper work as a side effect of checking a condition. I keep that call in the function that await passes in, so each wait does exactly what it does now.

Failures in await need the same care. A stored failure is rethrown by getOrThrow inside the loop, and poll catches nothing, so the exception leaves on the pass that finds it. Suppose the observable fails with a 410 between the second and third pass. At present, the third pass finds the stored result and throws the HttpException. In the new form, the first two passes see null and sleep, and the third throws the same exception through poll to the caller.

The third repetition is the expression that runs a call with runCatching, casts exceptionOrNull() to HttpException and reads code(). It stands in four assertions, for 410, 600, 429 and 602, and it is long enough to hide the call being tested. A helper named errorCode lets the line read as the expected code followed by the call. If the call succeeds, exceptionOrNull() returns null and the cast still throws, so a refusal that does not happen still fails the test.

I make errorCode inline, because runCatching is inline too and the calls inside it are probably suspending functions in some cases. With an inline helper, the body runs directly in the coroutine of the test, just as it does now. A parameter of a suspend function type would also work, but it would make the helper itself suspending for no gain. The parameter returns Any?, so both calls that yield a value and calls that yield Unit fit.

The last repetition is the setup. The start function builds the graph, switches MULTI_LOGIN_MODE on, stores the server URL and then stores the app id and key. The missing-token test writes out the first three steps itself, because it must not have credentials yet. I move those steps into startWithoutCredentials, which start calls before it adds the app id and key. The order of the updates stays the same, and each one is still joined before the next begins. A flag on start would be shorter, but a call with a bare false would not tell the reader what is left out.

The comments need attention as well, because the one at the top mentions refusals and says how the third test sets only the URL. I reword it to match the single map and the new setup function. No new test is needed, since the existing assertions already pin down the behaviour at risk: the 410 and 429 codes prove that statuses still come from the map, the parsed message, geofence and session prove that the bodies do, and the codes 600 and 602 with no recorded body prove that refusals inside the client still stop before the server.

@@ -1,11 +1,11 @@
 /*
  * Exercises the data manager's HTTP calls against an in-process HttpServer on a free loopback
  * port, checking both what each request carries and how each answer parses. The server's handler
- * stores every request's body and Authorization header by path, then answers with the canned JSON
- * for that path, or with the status that refusals gives it. Two tests build the graph through
- * start(), which points the settings at the server and sets app credentials. The third sets only
- * the server URL and supplies credentials later through package meta-data. The @After hook stops
- * the server and resets the graph so each test starts from a fresh one.
+ * stores every request's body and Authorization header by path, then sends the body and status that
+ * the answers map holds for that path. Two tests build the graph through start(), which points the
+ * settings at the server and sets app credentials. The third uses startWithoutCredentials(), which
+ * sets only the server URL, and supplies credentials later through package meta-data. The @After
+ * hook stops the server and resets the graph so each test starts from a fresh one.
  */
 package com.obvora.internal.data
 
@@ -50,36 +50,43 @@
      */
     private val authorizations = ConcurrentHashMap<String, String>()
     /**
-     * Canned 200 bodies; a path not listed here is answered with "{}".
+     * What the server sends back for one path: status 200 and the body "{}", unless the entry says
+     * otherwise.
+     */
+    private class Answer(val body: String = "{}", val status: Int = 200)
+    /**
+     * The whole answer for each path, successes and refusals alike; a path not listed here gets the
+     * plain Answer().
      */
     private val answers = mapOf(
-        "/api/mobile/v2/messages/create_message" to """{"id": "m1", "content": "hi", "sender": "user", "created_at": 7}""",
-        "/api/mobile/v4/sessions/start" to """{"opted_out_of_push": true, "user_avatar_url": "a.png", "beacons": [{"uuid": "U"}]}""",
-        "/api/mobile/v4/localizations/data" to """{"geofences": [{"guid": "g1", "radius": 50, "location": [1.5, 2.5]}]}"""
+        "/api/mobile/v2/messages/create_message" to
+            Answer("""{"id": "m1", "content": "hi", "sender": "user", "created_at": 7}"""),
+        "/api/mobile/v4/sessions/start" to
+            Answer("""{"opted_out_of_push": true, "user_avatar_url": "a.png", "beacons": [{"uuid": "U"}]}"""),
+        "/api/mobile/v4/localizations/data" to
+            Answer("""{"geofences": [{"guid": "g1", "radius": 50, "location": [1.5, 2.5]}]}"""),
+        "/api/mobile/v2/general/logout" to Answer("Application Unavailable", 410),
+        "/api/mobile/v2/general/update_location_tracking" to Answer(status = 429)
     )
-    /**
-     * Paths answered with an error status; only 410 swaps the body for plain text, so the 429 path
-     * still gets "{}".
-     */
-    private val refusals = mapOf("/api/mobile/v2/general/logout" to 410, "/api/mobile/v2/general/update_location_tracking" to 429)
     /**
      * Port 0 lets the system pick a free port, read back later through server.address.port. The
      * server starts as soon as the test instance is built, and JUnit builds one instance per test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            bodies[exchange.requestURI.path] = exchange.requestBody.readBytes().decodeToString() + exchange.requestURI.query.orEmpty()
-            authorizations[exchange.requestURI.path] = exchange.requestHeaders.getFirst("Authorization").orEmpty()
-            val status = refusals[exchange.requestURI.path] ?: 200
+            val path = exchange.requestURI.path
+            bodies[path] = exchange.requestBody.readBytes().decodeToString() + exchange.requestURI.query.orEmpty()
+            authorizations[path] = exchange.requestHeaders.getFirst("Authorization").orEmpty()
             // For example, logout gets 410 with "Application Unavailable",
             // update_location_tracking gets 429 with "{}", and create_message gets 200 with its
             // canned JSON.
-            val answer = (if (status == 410) "Application Unavailable" else answers[exchange.requestURI.path] ?: "{}").toByteArray()
+            val answer = answers[path] ?: Answer()
+            val bytes = answer.body.toByteArray()
             // The length must be sent before the body is written, and it must match the byte count
             // written below.
-            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             // Closing the response stream ends the exchange.
-            exchange.responseBody.use { it.write(answer) }
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -91,26 +98,43 @@
     }
 
     /**
-     * Subscribes, then polls up to 100 times at 50 ms (about 5 s). Each pass idles the main looper
-     * so callbacks posted there can run. A stored failure is rethrown through getOrThrow, so
-     * callers can catch the HttpException with runCatching.
+     * Calls attempt up to 100 times at 50 ms (about 5 s) and returns its first non-null value.
+     * Whatever attempt throws goes straight to the caller; when the tries run out, the test fails
+     * with the given message.
+     */
+    private fun <T : Any> poll(failure: String, attempt: () -> T?): T {
+        for (i in 0 until 100) {
+            attempt()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError(failure)
+    }
+
+    /**
+     * Subscribes, then polls for the result. Each pass idles the main looper so callbacks posted
+     * there can run. A stored failure is rethrown through getOrThrow, so callers can read the
+     * HttpException with errorCode.
      */
     private fun <T : Any> await(observable: Observable<T>): T {
         var result: Result<T>? = null
         observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        for (i in 0 until 100) {
+        return poll("no answer") {
             ShadowLooper.idleMainLooper()
-            result?.let { return it.getOrThrow() }
-            Thread.sleep(50)
+            result?.getOrThrow()
         }
-        throw AssertionError("no answer")
-    }
-
+    }
+
+    // For effects that complete on another thread.
     private fun waitFor(condition: () -> Boolean) {
-        // Polls every 50 ms for about 5 s, for effects that complete on another thread.
-        for (i in 0 until 100) if (condition()) return else Thread.sleep(50)
-        throw AssertionError("condition not met")
-    }
+        poll("condition not met") { condition().takeIf { it } }
+    }
+
+    /**
+     * Status code of the HttpException that call must fail with; any other outcome makes the cast
+     * throw. Inline, so that call may use suspending functions.
+     */
+    private inline fun errorCode(call: () -> Any?): Int =
+        (runCatching { call() }.exceptionOrNull() as HttpException).code()
 
     /**
      * getValue throws when the path was never requested, so a missing call fails here instead of
@@ -120,14 +144,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    // The graph, with the server's address (multi-login mode sends every call there) and app credentials.
-    private suspend fun start(): PulsateDaggerComponent {
+    // The graph, with the server's address (multi-login mode sends every call there) but no app credentials.
+    private suspend fun startWithoutCredentials(): PulsateDaggerComponent {
         val di = PulsateTestGraph.start(app)
         PulsateDebugLogger.MULTI_LOGIN_MODE = true
+        // Joined so the URL is stored before the caller goes on.
+        di.settingsUseCases().updateSettings(PulsateUpdateServerURL("http://127.0.0.1:${server.address.port}")).join()
+        return di
+    }
+
+    // The same graph, with app credentials as well.
+    private suspend fun start(): PulsateDaggerComponent {
+        val di = startWithoutCredentials()
         val settings = di.settingsUseCases()
-        // Each update is joined so the URL, app id and key are all stored before the token is
-        // derived from them.
-        settings.updateSettings(PulsateUpdateServerURL("http://127.0.0.1:${server.address.port}")).join()
+        // Each update is joined so the app id and key are both stored before the token is derived
+        // from them.
         settings.updateSettings(PulsateUpdateAppID("appId")).join()
         settings.updateSettings(PulsateUpdateAppKey("appKey")).join()
         // Derives the access token from the new credentials before any request is made; the value
@@ -166,13 +197,13 @@
         settings.updateSettings(PulsateUpdateAppID("goneAppId")).join()
         // Token for the changed app id; this is the token the 410 below puts on the blacklist.
         val token = settings.getAccessToken()
-        assertEquals(410, (runCatching { await(dataManager.logoutCurrentUser()) }.exceptionOrNull() as HttpException).code())
+        assertEquals(410, errorCode { await(dataManager.logoutCurrentUser()) })
         // The blacklist is written asynchronously after the 410 is returned, so the test polls for
         // it.
         waitFor { settings.isTokenInBlacklist(token) }
         // 600 comes from the client: no body is recorded for this path, so the request never
         // reached the server.
-        assertEquals(600, (runCatching { dataManager.setPushPreferences(true) }.exceptionOrNull() as HttpException).code())
+        assertEquals(600, errorCode { dataManager.setPushPreferences(true) })
         assertEquals(null, bodies["/api/mobile/v2/general/update_push_preferences"])
     }
 
@@ -181,19 +212,17 @@
         val di = start()
         // The server answers 429 for update_location_tracking, and that answer sets the throttle
         // handler's temporary ban.
-        assertEquals(429, (runCatching { di.dataManager().setLocationSettings(true) }.exceptionOrNull() as HttpException).code())
+        assertEquals(429, errorCode { di.dataManager().setLocationSettings(true) })
         assertTrue(di.throttleHandler().temporaryBan)
         Thread.sleep(1500) // the ban first stops the SDK's work and cancels the calls under way
         // Refused with 602 while the ban holds; again nothing reaches the server.
-        assertEquals(602, (runCatching { di.dataManager().setPushPreferences(true) }.exceptionOrNull() as HttpException).code())
+        assertEquals(602, errorCode { di.dataManager().setPushPreferences(true) })
         assertEquals(null, bodies["/api/mobile/v2/general/update_push_preferences"])
     }
 
     @Test
     fun aMissingTokenIsRetriedUntilTheMetaDataGivesOne() = runBlocking {
-        val di = PulsateTestGraph.start(app)
-        PulsateDebugLogger.MULTI_LOGIN_MODE = true
-        di.settingsUseCases().updateSettings(PulsateUpdateServerURL("http://127.0.0.1:${server.address.port}")).join()
+        val di = startWithoutCredentials()
         // No app id/key yet: the call is answered here with 601 and tried again 5 s later.
         val started = System.currentTimeMillis()
         // Run on the IO dispatcher so this thread is free to set the meta-data while the call
